The list of accounts that reacted to a series can show the same account more than once. If a later page contains an account that an earlier page already delivered, or one page contains it twice, every occurrence becomes its own row, all with the same row id. Each account should appear once, at its first position. A page that brings nothing but accounts already in the list should not reach the user as an empty step while further pages can still be loaded. Starting again from the first page must list everyone afresh, and the published total must stay the server's figure.

At present mapResponse maps every element of response.result to one ComposerItem, and the id of that item is it.getAccountInfo().id. Nothing remembers which accounts earlier pages delivered, so an account that comes back in a later response gets a second row with the same id as the first. The same happens if one response contains an account twice. Whether the server really sends overlapping pages depends on how it orders reactions while new ones arrive, which I still have to check, but this code does nothing to prevent the repetition.

The row id already tells me what counts as a duplicate. Because a row is identified by its account and not by the reaction, two reactions from one account cannot be told apart by id. I therefore use the account id as the key and keep the first occurrence, which also preserves the order in which the server sent the accounts. If the server can return several reactions by one account with different actions, only the first will be listed. That fits a list of accounts, but it is a visible consequence and deserves a deliberate decision.

The ids have to survive between pages, so I keep them in a private mutable set, listedAccountIds, next to pageSize. Applying distinctBy to a single response would be shorter, but it would only catch repeats within that response and would miss repeats across pages. Leaving the work to the adapter is the other option, but this class is where responses become rows and where the cursor moves on, so the page boundary is best understood here. The filter uses the Boolean result of the set's add function, so one call both tests an id and records it.

The set also needs a clear starting point. The code already treats a null cursor as the sign of a first page, and publishes response.totalCount in that case. I clear listedAccountIds in the same branch, because a list that starts over must be able to show every account again. Without that, reloading the first page would filter out all the accounts that had been shown before. This relies on a reload setting cursor to null, which is probably what the base class does, since the total count already depends on the same condition.

Filtering introduces a case that cannot arise today: a page with ten results can turn into zero rows. If I simply returned that empty array with hasMore true, whatever consumes LoadNextResult might treat it as an empty list, or might wait for a scroll that never comes. So when the response had results, none of them is new, and more pages follow, mapResponse returns createObservable() and the next page is loaded within the same request. For this to work, mapResponse has to return a Single, and createObservable has to use flatMap where it uses map now.

Following pages automatically needs a stopping condition. I save the cursor before it is overwritten and continue only if the new cursor is non-null and differs from the saved one. If lastId repeats the old cursor, the same request would return the same page again, and the chain might never end. If lastId is null, the next request would be a first page, which would clear the set and publish the total in the middle of a load. In both cases I return the empty rows with the server's hasMore value. A response that is empty to begin with is also passed on as it is now, because the new rule only concerns repeats.

Take a first page with accounts a and b, lastId "b" and hasMore true, followed by a page with b and c, lastId "c" and hasMore false. Under the present lines the two results hold the rows a, b and then b, c, so b is handed out twice. Under the new lines the second result holds only c, and hasMore is still false. If the second page instead holds a and b with lastId "x" and hasMore true, the present code hands out both again, while the new code requests the page after "x" and returns the rows of that page.

Threading stays simple. The flatMap comes after observeOn with the main thread scheduler, so the set, the cursor and the LiveData are all touched on the main thread. The nested createObservable call brings its own subscribeOn and observeOn, so the extra fetch goes to the io scheduler and its response is mapped on the main thread again. If that extra fetch fails, the error reaches the subscriber as any fetch error does. The cursor has already moved past the page of repeats by then, so a retry resumes after it and loses no account.

One case remains that I cannot remove here. If the very last page holds only repeats, the result is an empty array with hasMore false, since there is nothing further to load. I expect the base class to show the empty item only when the whole list is empty, but that has to be checked. The total is still response.totalCount, so it can exceed the number of rows when the server counts a repeated account twice. I leave it alone because the loaded rows cannot tell me the true total in advance. I add no constructor parameter, so the provider in SingletonComponent, which passes the repository, the sink manager and the event tracker, is unaffected.

A test should use a fake repository that returns prepared pages, with the schedulers replaced by immediate ones. It should check that an account repeated across pages or within one page yields one row at its first position. It should check that a page of repeats followed by a page with new accounts produces a single result with only the new accounts, and that the total is published once. It should also cover an unchanged cursor, where exactly one fetch may happen for that load. Finally, it should set the cursor back to null and confirm that the first page returns all its accounts again.

@@ -2,8 +2,9 @@
  * Loads, page by page, the accounts that reacted to a series and turns each reaction into an
  * account row. createObservable fetches on the io scheduler using the current id, cursor and
  * reaction action. mapResponse then runs on the main thread: it publishes the total count on the
- * first page, advances the cursor, and returns the rows with the has-more flag. An empty list is
- * shown with a series-specific empty item.
+ * first page, advances the cursor, and returns the rows with the has-more flag. Each account is
+ * listed once: repeats are left out, and a page made up of repeats only is passed over in favour of
+ * the page after it. An empty list is shown with a series-specific empty item.
  */
 package likes
 
@@ -38,6 +39,11 @@
      * Ten rows are requested per page.
      */
     protected val pageSize = 10
+    /**
+     * Ids of the accounts returned as rows since the last first page. Only used on the main
+     * thread.
+     */
+    private val listedAccountIds = mutableSetOf<String>()
 
     override fun getInitialCount(): Int {
         return pageIndex
@@ -55,18 +61,41 @@
         )
     }
 
-    private fun mapResponse(response: RangeResult<*>): LoadNextResult {
+    /**
+     * Keeps the first reaction of every account that is not listed yet, in the given order, and
+     * records those accounts as listed.
+     */
+    private fun takeUnlisted(reactions: List<ReactionSeriesFragment>): List<ReactionSeriesFragment> {
+        return reactions.filter { listedAccountIds.add(it.getAccountInfo().id) }
+    }
+
+    /**
+     * Turns one response into the next rows. When the response holds nothing but accounts that are
+     * already listed and more pages follow, the result of the next page is returned instead.
+     */
+    private fun mapResponse(response: RangeResult<*>): Single<LoadNextResult> {
+        val previousCursor = cursor
         // Only the first page, with the cursor still null, publishes the total, so later pages
         // leave it unchanged.
-        if (cursor == null) {
+        if (previousCursor == null) {
             mutableLiveData.setValue(response.totalCount)
+            // A first page starts the list over, so no account counts as listed yet.
+            listedAccountIds.clear()
         }
         // The next createObservable call continues after this id; if lastId is null, the next
         // response is again treated as a first page.
         cursor = response.lastId
         // The cast is unchecked, so elements of another type fail with ClassCastException only
-        // when the lambda reads them.
-        val accountItemList = (response.result as List<ReactionSeriesFragment>).map {
+        // when takeUnlisted reads them.
+        val reactions = response.result as List<ReactionSeriesFragment>
+        val newReactions = takeUnlisted(reactions)
+        // Without a new cursor the next request would repeat this page or start the list over, so
+        // the page is passed over only if the cursor has moved on.
+        val cursorMoved = cursor != null && cursor != previousCursor
+        if (reactions.isNotEmpty() && newReactions.isEmpty() && response.hasMore && cursorMoved) {
+            return createObservable()
+        }
+        val accountItemList = newReactions.map {
             // Rows default to the like action, whatever reactionAction was requested.
             ComposerItem(
                 id = it.getAccountInfo().id,
@@ -79,8 +108,11 @@
                 )
             )
         }
-        // Example: 10 results with hasMore true yield 10 rows, and another page may be requested.
-        return LoadNextResult(accountItemList.toTypedArray<FeedItem>(), response.hasMore)
+        // Example: 10 results, 3 of them already listed, with hasMore true yield 7 rows, and
+        // another page may be requested.
+        return Single.just(
+            LoadNextResult(accountItemList.toTypedArray<FeedItem>(), response.hasMore)
+        )
     }
 
     override fun createObservable(): Single<LoadNextResult> {
@@ -89,7 +121,8 @@
         return userManager.fetchSeriesReactions(id, cursor, reactionAction, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(this::mapResponse)
+            // mapResponse may continue with the next page, hence flatMap.
+            .flatMap(this::mapResponse)
 
     }
 }
